DatabaseConfig answers a version change with a bare yes or no. When no migration is required, callers cannot tell which setting led to that: a permitted downgrade, migrations not being demanded at all, or a starting version that was exempted. These mean different things to someone working out why a database was not migrated, and today they would have to repeat the rules outside the class. Let callers ask for the reason behind the answer as well. The existing yes/no question must keep its signature and give the same result for every input.

isMigrationRequired boils four different situations down to a boolean. It returns false when fromVersion is above toVersion and allowDowngrade is set, false when requireMigration is off, and false when migrationNotRequiredFrom contains fromVersion. It returns true only when requireMigration is on and the set is null or lacks the starting version. The method's checks tell these cases apart on the way to a return, and the boolean then throws that away.

The true side is unambiguous, but false has three meanings. One is a deliberate allowance for going backwards, one is a blanket policy, and one is an exemption for a particular starting version. Whoever opens the database probably reacts to false by rebuilding tables when there is no migration path, which makes the reason worth knowing. The fields involved are public, so a caller could work it out alone, but only by copying the order of the checks and the null handling of the set. Such a copy can drift away from the real rule.

I want the rule to live in one place and return its reason. I will add a nested enum, VersionChangeOutcome, with one constant for each situation, and a method, resolveVersionChange, that takes the same two versions and returns one of them. isMigrationRequired then becomes a comparison of that result with MIGRATION_REQUIRED. The yes/no answer and the reason cannot disagree, because the first is derived from the second.

The alternative is to leave the boolean method alone and put a second method next to it that works out the reason. That touches less existing code, but it leaves two versions of the same conditions in one class, which is the duplication I want to spare callers. Returning a descriptive string would be weaker too: callers could print it but not sensibly branch on it, and its wording would turn into something they depend on. An enum keeps the wording with whoever reports it.

The order of the checks has to stay as it is, because settings can overlap. Take allowDowngrade and requireMigration both true and a set holding 5. Going from 5 to 3 satisfies the downgrade rule and the exemption at once. The downgrade check runs first today, so the honest reason is DOWNGRADE_ALLOWED, and the documentation of that constant says that the other settings are not consulted. With allowDowngrade false, the same change falls through to the set and comes out as START_VERSION_EXEMPT, still a false for the boolean question.

Some concrete values, with both flags true and the set {3}: going from 3 to 5 gives false today, and will give START_VERSION_EXEMPT from the new method and false from the old one. Going from 4 to 5 gives true today, and will give MIGRATION_REQUIRED and therefore true. Going from 5 to 3 gives false today, and will give DOWNGRADE_ALLOWED and false. If I switch requireMigration off, 4 to 5 gives false today and will resolve to MIGRATION_NOT_ENFORCED, so the boolean is false again.

A few edges follow from keeping the conditions untouched. A null set still counts as empty, so with requireMigration on it leads to MIGRATION_REQUIRED. Equal versions are not a downgrade, because the comparison is strictly greater, so they go on to the remaining checks as before. The set is still a raw Set that is asked for a boxed Integer, and the comment explaining that stays beside the lookup, where it remains accurate. A set holding some other number type would still fail to match, and the outcome would then say that migration is required.

Existing callers are not disturbed. The signature of isMigrationRequired stays the same, and the constructor and fields need no change. The generated database class, which reads the context, the name and the open helper factory from the config, has no contact with this rule. The comment at the top of the file describes the class as only deciding whether migrations must run, so I will extend it to mention that the deciding setting is named too.

A test should pin each of the four outcomes together with the matching boolean, so that a later reordering shows up. The overlapping case deserves its own check: a permitted downgrade from an exempt version must report the downgrade, and the same pair with allowDowngrade off must report the exemption. A null set and a pair of equal versions with requireMigration on complete the coverage, and both should resolve to MIGRATION_REQUIRED when nothing exempts the starting version.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a database is opened with and decides whether a version change must run
- * migrations. The constructor stores each argument in a public final field, except intent, which
- * is always set to null. The lists and set are kept as the caller's references rather than copied.
+ * migrations, naming the setting behind each answer. The constructor stores each argument in a
+ * public final field, except intent, which is always set to null. The lists and set are kept as
+ * the caller's references rather than copied.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,24 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseConfig {
+
+    /**
+     * The answer to a version change, naming the setting that decided it. Only MIGRATION_REQUIRED
+     * means that migrations must run.
+     */
+    public enum VersionChangeOutcome {
+        /** The version goes down and allowDowngrade is set. The other settings are not consulted. */
+        DOWNGRADE_ALLOWED,
+
+        /** requireMigration is not set, so no version change needs migration. */
+        MIGRATION_NOT_ENFORCED,
+
+        /** requireMigration is set, but migrationNotRequiredFrom holds the starting version. */
+        START_VERSION_EXEMPT,
+
+        /** requireMigration is set and no other setting exempts the change. */
+        MIGRATION_REQUIRED
+    }
 
     public final boolean allowDowngrade;
     public final List autoMigrationSpecs;
@@ -58,17 +77,29 @@
      * checked.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
+        return resolveVersionChange(fromVersion, toVersion) == VersionChangeOutcome.MIGRATION_REQUIRED;
+    }
+
+    /**
+     * Applies the rules of isMigrationRequired and returns which of them settled the answer. The
+     * downgrade rule comes first, then requireMigration, then migrationNotRequiredFrom, so when
+     * several would exempt a change the earliest one is reported. Example: with requireMigration
+     * and allowDowngrade true and the set {3, 5}, 5→3 gives DOWNGRADE_ALLOWED, 3→5 gives
+     * START_VERSION_EXEMPT and 4→5 gives MIGRATION_REQUIRED.
+     */
+    public final VersionChangeOutcome resolveVersionChange(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && this.allowDowngrade) {
-            return false;
+            return VersionChangeOutcome.DOWNGRADE_ALLOWED;
         }
         if (this.requireMigration) {
             Set set = this.migrationNotRequiredFrom;
             // fromVersion is autoboxed to Integer here, so the set only matches when it holds
             // Integer values.
             if (set == null || !set.contains(fromVersion)) {
-                return true;
+                return VersionChangeOutcome.MIGRATION_REQUIRED;
             }
+            return VersionChangeOutcome.START_VERSION_EXEMPT;
         }
-        return false;
+        return VersionChangeOutcome.MIGRATION_NOT_ENFORCED;
     }
 }
